The order list picks its tab from the selected index only while the screen is being set up. If it is already in front and another launch asks for a different tab, that request either stacks a second order list or, when delivered to the open screen, has no effect. Please let an order list that is already on top move to the requested tab, and give callers a supported way to ask for this. A launch that names no tab should leave the user where they are. Existing launches must keep behaving as they do today.

The requested tab is read in a single place today. `initView` stores `intent.getIntExtra("selectedIndex", 0)` in `mCurrentTabIndex`, and the end of `initTabs` hands that field to `setCurrentItem` without animation. Both steps belong to setup, so the index counts once, when the screen is built. Nothing in this flow looks at an intent that arrives later, and the field is never given a fresh value from one.

This matters because the order list is opened from more than one direction. The scheme dispatcher and the HTTP response handler each build an `Intent` for `OrderListActivity2` directly, so a launch can plausibly happen while an order list is already in front. With an ordinary launch Android creates another copy on top, and the user has to go back through both. If a caller adds the single-top flag to avoid that, Android delivers the intent to the existing instance through `onNewIntent`, but the index it carries is then ignored.

So two things are needed: the screen has to react to a delivered intent, and callers need a way to launch it that makes delivery happen. I override `onNewIntent` for the first and add a `newIntent` factory in the companion object for the second. The factory puts the index under the same `selectedIndex` key and adds `FLAG_ACTIVITY_SINGLE_TOP`. I give the key a constant so the reader and the factory cannot drift apart, and keep its string value, because existing callers that pass the extra by its literal name must still be understood. The factory is marked `@JvmStatic` since one of the places that opens this screen is Java.

I considered setting a launch mode in the manifest instead. That would change every existing launch at once, including those that today get a fresh screen, and the request is that they stay as they are. With the factory, the new behaviour is chosen per call. I also considered finishing the open screen and starting another, but that throws away pages already built just to change the selected one, when the pager can simply be told to move.

I deliberately leave out `FLAG_ACTIVITY_CLEAR_TOP`. With it, a launch made while search or another screen sits above the order list would close those screens, and something the user is in the middle of could vanish. With single-top alone, reuse happens only when the order list itself is on top. In any other position a new copy opens as before, which is the smaller and safer promise, and the factory's comment says so.

Reading the index and applying it now belong together, because they have to happen in two situations. I move both into `showRequestedTab`, which reads from the activity's current intent and calls `setCurrentItem` with no animation. `initTabs` calls it at the same point as before, after the mediator is attached, so the first opening selects the same page. `mCurrentTabIndex` then only carries a value from one line to another, so it goes away. The remark that ViewPager2 clamps an out-of-range index moves along with the read.

In `onNewIntent` the order of steps matters. The override first checks whether the extra is present and returns if it is not. Without that check the default of 0 would send the user to the first tab whenever a launch merely brings the screen forward. Only after the check does it call `setIntent`, so that `showRequestedTab` sees the new request and any later reading of the activity's intent sees the latest tab asked for. An intent without an index does not replace the stored one.

Take a screen opened with `selectedIndex` 2, followed by a single-top launch carrying 1. Under the present lines the pager stays on position 2, because the only read happened during setup. Under the new lines `onNewIntent` finds the extra, stores the intent and moves the pager to position 1. If the second launch carries 9 instead, the pager clamps it to position 4, the last of the five tabs. If it carries no index, the pager stays on 2.

Asking for the tab that is already selected moves nothing. I do not turn that into a reload, since refreshing is a separate matter that probably belongs to the fragments. According to the header comment, page changes are written to the view model's `currentTabIndex`, and a programmatic move goes through the same pager, so that value should follow without extra work. Android pauses a resumed activity before delivering a new intent, so the browse duration tracked on each pause is sent at that moment too, which I accept.

A test should launch with index 2, deliver an intent from `newIntent` with index 1 and check that the pager's current item is 1 on the same instance. A second case should deliver an intent without the extra and expect the position to stay put. It is also worth pinning that a plain `Intent` with `selectedIndex` still opens on that tab, and that one without it opens on position 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's orders as five tabs in a ViewPager2, one OrderListFragment per label, and opens
- * on the "selectedIndex" extra. OrderListPagerAdapter reads tabs and fragmentList from this
+ * on the "selectedIndex" extra. A later launch that is delivered to the open screen moves it to the
+ * tab that launch asks for. OrderListPagerAdapter reads tabs and fragmentList from this
  * activity. Page changes are written to the shared OrderViewModel's currentTabIndex. The header
  * links to search, the after-sale list and back, and the browse duration is tracked on each pause.
  */
 package com.teldanix.shopmodule.ui.order
 
+import android.content.Context
 import android.content.Intent
 
 import androidx.lifecycle.ViewModelProvider
@@ -24,8 +26,26 @@
  * 我的订单
  */
 class OrderListActivity2 : BaseShopActivity() {
+    companion object {
+        /**
+         * Int extra with the index of the tab to show.
+         */
+        const val EXTRA_SELECTED_INDEX = "selectedIndex"
+
+        /**
+         * Builds an intent that shows the tab at [selectedIndex]. If the order list is already on
+         * top it is reused and switches to that tab; otherwise a new one is opened, and screens
+         * above an older order list are left alone.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, selectedIndex: Int): Intent {
+            return Intent(context, OrderListActivity2::class.java)
+                .putExtra(EXTRA_SELECTED_INDEX, selectedIndex)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     lateinit var mBinding: ActivityOrderListBinding
-    private var mCurrentTabIndex: Int = 0
     var orderViewModel: OrderViewModel? = null
 
     /**
@@ -56,9 +76,6 @@
         // Makes the binding's root the displayed view, so mBinding must be set before initTabs
         // touches the tab layout and pager.
         setContentView(mBinding.root)
-
-        // ViewPager2 clamps an out-of-range index into the valid page range when it is applied.
-        mCurrentTabIndex = intent.getIntExtra("selectedIndex", 0)
 
         initTabs()
         mBinding.textSearch.setOnClickListener {
@@ -101,8 +118,31 @@
 
         }.attach()
 
-        // Jumps to the requested tab without animation once the adapter is attached.
-        mBinding.pager.setCurrentItem(mCurrentTabIndex, false)
+        // Jumps to the requested tab once the adapter is attached.
+        showRequestedTab()
+    }
+
+    /**
+     * Shows the tab the activity's current intent asks for, or the first one if it names none.
+     */
+    private fun showRequestedTab() {
+        // ViewPager2 clamps an out-of-range index into the valid page range when it is applied.
+        val selectedIndex = intent.getIntExtra(EXTRA_SELECTED_INDEX, 0)
+        mBinding.pager.setCurrentItem(selectedIndex, false)
+    }
+
+    /**
+     * Called when a launch reuses this screen instead of opening another one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch that names no tab only brings the screen forward, so the user's tab is kept.
+        if (!intent.hasExtra(EXTRA_SELECTED_INDEX)) {
+            return
+        }
+        // showRequestedTab reads the activity's intent, so the new one has to be stored first.
+        setIntent(intent)
+        showRequestedTab()
     }
 
     /**
